The attribute task tests only ever push armor to 7, which sits well inside the 5 to 10 range. So the running task is never shown to treat the range ends as inclusive or to treat a strict comparison as strict. Nothing shows that a value held only between two 20-tick checks is ignored. Nothing shows that a player without the attribute fails the evaluator. No strict comparison goes through the saved form. I want cases for the running task, the evaluator and the saved form, so that a change to boundaries or check timing breaks a test.

The tests already exercise the task through a Scene. They tick it, set the player's armor and look at team completion. But every task-level case uses armor 7 against ARMOR_5_TO_10. That value is far from both bounds. The only place the inclusive ends of RANGE are checked is the direct ComparisonOperator.matches calls in comparisonsAndConditionValidity. If the task's own path rounded, clamped or compared differently, no test would notice. The same goes for strict GREATER_THAN: it is only checked as a bare operator, never as a condition on a live task or in the saved form.

The first test's comment explains that checks come every 20 ticks. It shows that completion sticks after armor drops back to 0. It never shows the other side of that timing. A value that holds between checks but is gone when the check runs should not complete the task. A task that latched any value seen during the interval would pass the first test unchanged. That is the timing gap I want to close.

I start with one shared condition beside the existing ones. ARMOR_ABOVE_10 is "minecraft:generic.armor" with GREATER_THAN, value 10.0D and upper 10.0D. The upper value matches the value, the same way MAX_HEALTH_20 is built, so it should survive the NBT round trip as an equal record. A short javadoc notes that armor 10, the top of ARMOR_5_TO_10, does not match it, while 10.5 does. Having the two conditions meet at 10 is the point: one value sits on the inclusive edge of one and the strict edge of the other.

The timing case is a new test built on one quest with ARMOR_5_TO_10. After 20 ticks, armor goes to 7 and 19 more ticks pass, so we are at tick 39. Then armor goes back to 0 and one more tick reaches tick 40, which is a check. Under the behaviour the first test describes, the check at 40 sees armor 0 and the task stays open. Another 20 ticks to tick 60 still leave it open. Then armor 7 is set and held through tick 80, and the task completes. That last step matters: without it, a task that never completes at all would also pass. With armor held at the check, the same quest does complete.

The boundary case is a second new test with two quests, one holding ARMOR_5_TO_10 and one holding ARMOR_ABOVE_10. Armor is set to exactly 10.0 and 20 ticks pass. The range quest must be complete, since 10 is its inclusive upper end, and the above quest must not be, since 10 > 10 is false. Then armor goes to 10.5 and another 20 ticks pass. The above quest completes. The range quest stays complete even though 10.5 is outside its range, which is the same stickiness the first test shows for a different reason. As example values: at armor 10.0 the range condition gives 5 ≤ 10 ≤ 10, true, and the strict one gives 10 > 10, false. At 10.5 the range gives false and the strict gives true.

I use separate quests rather than two tasks in one quest. Otherwise the strict task's failure would be hidden behind quest-level completion. Each quest here holds one task, and isCompleted is asked of the task itself, as in the first test.

The "never completes" test lists quests that fail for structural reasons: unknown id, unparseable id, an inverted RANGE, an empty list and a locked dependency. It has no quest whose condition is perfectly valid and simply not met. That is the most ordinary way a task stays open. Armor is already set to 7 there, so a quest with ARMOR_ABOVE_10 fits: 7 > 10 is false. I add it as "Unmet" after the locked quest is set up and include it in the Stream passed to noneMatch. The leading comment lists each way of failing, so I mend it to mention the valid but unmet condition. Otherwise the comment would be incomplete.

In comparisonsAndConditionValidity, the evaluator is only ever given a function that always returns OptionalDouble.of(5.0D), and only to show the false cases. I add four assertions. First, allMatch with ARMOR_5_TO_10 and a function returning OptionalDouble.empty() must be false. This is the evaluator-level counterpart of the unknown-attribute quest, and the existing task test suggests this is the behaviour, though only the evaluator call pins it directly. Second, allMatch with ARMOR_5_TO_10 and a value of 5.0 must be true. That is the positive case the section lacks, and it sits on the lower bound. Third, allMatch with both ARMOR_5_TO_10 and ARMOR_ABOVE_10 at 10.0 must be false, because the range holds and the strict one does not. Fourth, ARMOR_ABOVE_10.matches(10.5D) must be true and matches(10.0D) false, tying the condition's own matches to the operator. The existing comment, that allMatch fails when any condition is invalid and for an empty list, stays true. I leave it.

In the save and sync test, the task is built from three conditions with the invalid one in the middle. I append ARMOR_ABOVE_10 as a fourth. The expected result of writeData becomes MAX_HEALTH_20, ARMOR_5_TO_10, ARMOR_ABOVE_10. That keeps the existing claim that valid conditions keep their order and the invalid one is dropped. It also puts a strict operator through the comparison-name round trip. With four conditions "the middle condition" no longer names one, so the comment says the second condition is invalid. assertSavedAndSynced then covers the extra condition as well; I expect it to round-trip whatever the task holds, but that still has to be checked when the test runs.

Some alternatives the file suggests. One is testing infinite values through isValid, which the editor's error text hints at. That is a separate validity concern, and I don't want to widen this change to it. Another is driving the boundary through the condition editor. That would also need to pin getStringForGUI text for GREATER_THAN, which I would only be guessing at. Scene ticking and direct evaluator calls already reach the code paths in question with no guesses.

No existing assertion is dropped or loosened. Every added call is already used in the file in the same shape: scene.quest, task, setArmor, scene.tick, isCompleted, allMatch with a lambda returning OptionalDouble, condition matches with one argument, writeData and readNbt. No new import is needed. Because JUnit makes a new instance per test, each new test gets its own Scene and starts its ticks from zero, so the tick counts above hold on their own.

@@ -55,6 +55,10 @@
 	 * RANGE is inclusive at both ends: 5 and 10 both match.
 	 */
 	private static final AttributeCondition ARMOR_5_TO_10 = new AttributeCondition("minecraft:generic.armor", RANGE, 5.0D, 10.0D);
+	/**
+	 * GREATER_THAN is strict: armor 10, the top of ARMOR_5_TO_10, does not match, and 10.5 does.
+	 */
+	private static final AttributeCondition ARMOR_ABOVE_10 = new AttributeCondition("minecraft:generic.armor", GREATER_THAN, 10.0D, 10.0D);
 
 	private final Scene scene = new Scene();
 
@@ -98,11 +102,48 @@
 	}
 
 	@Test
+	void ignoresAValueThatHoldsOnlyBetweenChecks() {
+		AttributeTask task = task(scene.quest("Brief"), ARMOR_5_TO_10);
+		scene.tick(20);
+		// Armor 7 holds from tick 21 to tick 39 only, and is back to 0 when tick 40 checks, so
+		// the task stays open.
+		setArmor(7.0D);
+		scene.tick(19);
+		setArmor(0.0D);
+		scene.tick(1);
+		assertFalse(scene.team.isCompleted(task));
+		scene.tick(20);
+		assertFalse(scene.team.isCompleted(task));
+		// Holding at a check is what counts: armor 7 kept through tick 80 completes the task.
+		setArmor(7.0D);
+		scene.tick(20);
+		assertTrue(scene.team.isCompleted(task));
+	}
+
+	@Test
+	void rangeIsInclusiveAndGreaterThanIsStrictOnTheRunningTask() {
+		AttributeTask range = task(scene.quest("Range"), ARMOR_5_TO_10);
+		AttributeTask above = task(scene.quest("Above"), ARMOR_ABOVE_10);
+		// Armor 10 is the top of the range, so the range task completes while the strict one
+		// stays open.
+		setArmor(10.0D);
+		scene.tick(20);
+		assertTrue(scene.team.isCompleted(range));
+		assertFalse(scene.team.isCompleted(above));
+		// At 10.5 the strict task completes, and the range task stays complete though 10.5 is
+		// outside its range.
+		setArmor(10.5D);
+		scene.tick(20);
+		assertTrue(scene.team.isCompleted(above));
+		assertTrue(scene.team.isCompleted(range));
+	}
+
+	@Test
 	void neverCompletesWithAnUnknownAttributeAnInvalidConditionNoConditionsOrALockedQuest() {
 		// Each quest has one way of failing: an attribute id not in the registry, an id that is
 		// not a valid resource location, a RANGE with its lower bound above the upper, no
-		// conditions at all, and a dependency that never completes. Armor 7 is set first, so the
-		// locked quest's own condition would hold.
+		// conditions at all, a valid condition that armor 7 does not meet, and a dependency that
+		// never completes. Armor 7 is set first, so the locked quest's own condition would hold.
 		setArmor(7.0D);
 		Quest unknown = scene.quest("Unknown");
 		task(unknown, new AttributeCondition("minecraft:generic.flying", GREATER_THAN_OR_EQUAL, 0.0D, 0.0D));
@@ -115,8 +156,10 @@
 		Quest locked = scene.quest("Locked");
 		locked.dependencies.add(unknown);
 		task(locked, ARMOR_5_TO_10);
+		Quest unmet = scene.quest("Unmet");
+		task(unmet, ARMOR_ABOVE_10);
 		scene.tick(40);
-		assertTrue(Stream.of(unknown, unparseable, invalid, empty, locked).noneMatch(scene.team::isCompleted));
+		assertTrue(Stream.of(unknown, unparseable, invalid, empty, unmet, locked).noneMatch(scene.team::isCompleted));
 	}
 
 	@Test
@@ -145,16 +188,23 @@
 		// at least one valid condition.
 		assertFalse(AttributeConditionEvaluator.allMatch(List.of(MAX_HEALTH_20, invalid), id -> OptionalDouble.of(5.0D)));
 		assertFalse(AttributeConditionEvaluator.allMatch(List.of(), id -> OptionalDouble.of(5.0D)));
+		// An attribute the player lacks has no value, which fails even a valid condition; with a
+		// value present, every valid condition must match it.
+		assertFalse(AttributeConditionEvaluator.allMatch(List.of(ARMOR_5_TO_10), id -> OptionalDouble.empty()));
+		assertTrue(AttributeConditionEvaluator.allMatch(List.of(ARMOR_5_TO_10), id -> OptionalDouble.of(5.0D)));
+		assertFalse(AttributeConditionEvaluator.allMatch(List.of(ARMOR_5_TO_10, ARMOR_ABOVE_10), id -> OptionalDouble.of(10.0D)));
+		assertTrue(ARMOR_ABOVE_10.matches(10.5D) && !ARMOR_ABOVE_10.matches(10.0D));
 	}
 
 	@Test
 	void savesAndSyncsTheValidConditionsWithAtMost256OnTheWire() {
-		// The middle condition is invalid, because its lower bound 10 is above its upper bound 5.
-		AttributeTask task = task(scene.quest("Saved"), MAX_HEALTH_20, new AttributeCondition("minecraft:generic.armor", RANGE, 10.0D, 5.0D), ARMOR_5_TO_10);
+		// The second condition is invalid, because its lower bound 10 is above its upper bound 5.
+		AttributeTask task = task(scene.quest("Saved"), MAX_HEALTH_20, new AttributeCondition("minecraft:generic.armor", RANGE, 10.0D, 5.0D), ARMOR_5_TO_10, ARMOR_ABOVE_10);
 		CompoundTag nbt = new CompoundTag();
 		task.writeData(nbt);
-		// writeData keeps the valid conditions in their order and drops the invalid one.
-		assertEquals(List.of(MAX_HEALTH_20, ARMOR_5_TO_10), AttributeConditionCodec.readNbt(nbt.m_128437_("conditions", 10)));
+		// writeData keeps the valid conditions in their order, strict comparison included, and
+		// drops the invalid one.
+		assertEquals(List.of(MAX_HEALTH_20, ARMOR_5_TO_10, ARMOR_ABOVE_10), AttributeConditionCodec.readNbt(nbt.m_128437_("conditions", 10)));
 		scene.assertSavedAndSynced(task);
 
 		FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
